Uploading a file gives no sign of how far it has got and cannot be stopped. The video pick screen and the avatar screen both send whole files, and a video on a slow link can run for a long time. Meanwhile the screen can only wait for success or failure. Callers should be able to show progress as a whole percentage, delivered on the main thread, and to cancel an upload in flight. A cancelled upload should be reported as cancelled, not as a failure. Existing callers that only handle success and failure must keep working unchanged.

Today `upload` builds the put request with CRC64 and the server callback parameters. It starts `oss.asyncPutObject` and throws away what that call returns, because the method is declared `void`. The `Callback` interface has just `onUploaded` and `onFailed`, so the only two moments a caller hears about are the end states. No progress callback is set on the `PutObjectRequest`, so the SDK's progress reports go nowhere. Because the async task is discarded, nothing outside the method can cancel the upload once it starts.

The SDK already has both pieces. A `PutObjectRequest` takes an `OSSProgressCallback` that receives the current and total byte counts. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that can be cancelled. So the work is mostly to relay these through the existing main-thread handler and to widen `upload`'s contract a little.

For the return value, I change the declared type from `void` to `OSSAsyncTask<PutObjectResult>` and return the task directly. Both known callers invoke `upload` as a statement, so they still compile and behave exactly as before; they simply ignore the result. I prefer this to an extra cancel method on the manager, because the manager has no state at all. Each call builds its own `OSSClient`, and holding tasks in a static field would mean inventing bookkeeping that the file does not have. Handing the caller the task ties cancellation to the one upload it belongs to.

For progress, I add two methods to `Callback`. The callers implement it as anonymous classes that override only `onUploaded` and `onFailed`, so any new abstract method would break them. Both new methods are therefore `default` methods with empty bodies. The file already uses a lambda and a method reference, so Java 8 language features are in use, and default methods fit that. `onProgress(int percent)` carries a whole percentage rather than raw byte counts. Screens want a bar value, and a coarse number gives me a natural throttle.

The SDK calls the progress callback from its own thread, probably once per buffer, which can mean hundreds or thousands of calls for a video. Posting each one to the main looper would flood it with messages that change nothing on screen. I keep the last posted percentage in an `AtomicInteger` that starts at -1. Each report is turned into a percentage, clamped to 100, and posted only if it is higher than the last one. The update uses `compareAndSet` rather than `getAndAccumulate`, because the latter needs a newer Android API level than the rest of this code does. That caps the posts at 101 per upload and keeps them strictly increasing. When `totalSize` is zero or less, no percentage can be computed, so the report is skipped rather than dividing by zero.

As an example, take a 2,000,000-byte video. At present, reports at 150,000 and 151,000 bytes reach nothing. With the new lines, the first gives 150,000 × 100 / 2,000,000 = 7, which beats -1 and is posted as `onProgress(7)`. The second also gives 7, which does not beat 7, so nothing is posted. The product `currentSize * 100` is computed in `long`, so files of several gigabytes do not overflow before the division.

For cancellation, the SDK ends a cancelled task in `onFailure` with a `ClientException` whose `isCanceledException()` is true. Left alone, that would arrive as `onFailed`, and a screen would show an error for something the user chose to do. So `onFailure` first checks for a non-null client exception flagged as cancelled and posts `onCancelled` in that case. It uses `Boolean.TRUE.equals` so the check is safe whether the flag comes back boxed or primitive. All other failures still post `onFailed` and still drop both exceptions, as today. `onCancelled` also defaults to doing nothing, which suits callers that cancel because the screen is going away.

Some edge cases remain. A progress message already queued on the main looper may still run after a cancel, or just before `onUploaded`. Both are harmless for a progress bar, so I do not try to remove queued messages. Completion does not force a final `onProgress(100)`; the SDK's last report normally reaches the full size, and `onUploaded` marks the end in any case. Two comments become wrong and need fixing: the one saying both outcomes are posted to main now covers four kinds of message, and the note on `onFailure` must mention the cancelled case. The class comment should also say that the task is returned.

A test should check these points. Repeated reports inside one percentage produce a single `onProgress`. A report with a total of zero produces none. Percentages reach the callback in rising order. A cancelled task calls `onCancelled` and never `onFailed`. An ordinary service failure still calls `onFailed` only. A success still yields the same address built from the bucket and `objectName`.

@@ -16,16 +16,20 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Puts a file into the app's OSS bucket as the upload screens do (STS credentials, CRC64, the
- * upload callback) and hands its public address back on the main thread.
+ * upload callback) and hands its public address back on the main thread. Progress is reported as a
+ * whole percentage, and the returned task can be cancelled.
  */
 public class OssUploadManager {
     private static final String BUCKET = "example-bucket";
@@ -34,9 +38,26 @@
         void onUploaded(String url);
 
         void onFailed();
+
+        /**
+         * Called on the main thread each time the uploaded share reaches a higher whole percentage,
+         * from 0 to 100. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called on the main thread instead of onFailed when the returned task is cancelled. Does
+         * nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
-    public static void upload(Context context, String path, String objectName, Callback callback) {
+    /**
+     * Starts the upload and returns its task; cancelling the task ends in onCancelled.
+     */
+    public static OSSAsyncTask<PutObjectResult> upload(Context context, String path, String objectName, Callback callback) {
         ClientConfiguration conf = new ClientConfiguration();
         // Connect and socket timeouts are 15 s. At most 5 requests run at once, and a failed
         // request is retried up to 2 times.
@@ -54,8 +75,24 @@
         callbackParam.put("callbackBody", "filename=${object}");
         put.setCallbackParam(callbackParam);
         Handler main = new Handler(Looper.getMainLooper());
-        // Both outcomes are posted to main, so callback always runs on the main thread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The SDK reports progress on its own thread, often many times per percent; only a rise in
+        // the whole percentage is posted, so main sees at most 101 progress messages.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                int previous = lastPercent.get();
+                if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                    main.post(() -> callback.onProgress(percent));
+                }
+            }
+        });
+        // Progress and every outcome are posted to main, so callback always runs on the main thread.
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The address is built from the bucket and objectName alone; nothing is read from
@@ -65,8 +102,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The client and service exceptions are dropped, so callback learns only that the
-                // upload failed.
+                // A cancel through the returned task arrives here as a client exception; it is
+                // reported as onCancelled rather than as a failure.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    main.post(callback::onCancelled);
+                    return;
+                }
+                // Otherwise the client and service exceptions are dropped, so callback learns only
+                // that the upload failed.
                 main.post(callback::onFailed);
             }
         });
